The two MIUI settings actions, the auto-start one and the permission-editor one, each build the same permission-editor intent for this app line by line. If someone later fixes the component or the package extra in one of them, the other will silently keep the old value. The app should have one definition of that intent that both actions use, with no change in which screens open or what the caller receives.

In the device-settings handler, openMiuiAutoStart builds two candidates. The first is an explicit auto-start component. The second is an intent with action "miui.intent.action.APP_PERM_EDITOR", the class set to the security center's PermissionsEditorActivity, and "extra_pkgname" set to activity.getPackageName(). openMiuiPermissionEditor builds that second intent again with the same three statements and passes it alone to tryStart. The two copies are identical today. Keeping them that way depends on whoever edits one remembering the other, and the auto-start case only reaches its copy after the first component fails, so drift there would be easy to miss.

I want a private instance method next to tryStart that returns a freshly built permission-editor intent for this activity's package. Both cases then get their permEditor local from it. It has to be an instance method, or at least take the activity, because the extra needs the package name. That rules out a static final Intent field. Building a new Intent on every call also matters. Intents are mutable, and tryStart passes them straight to startActivity, so sharing one instance between calls would be fragile even though nothing mutates it today. The handler is a private static method of the same class, so it can call a private instance method on activity without widening anything that ChannelCallHandler or IndexedFunction rely on.

I considered the "android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS" request, which is built the same way in several cases further down. It is a separate duplication spread across the whole switch, and folding it in would turn this small cleanup into a sweep of every vendor case. I am keeping this change to the MIUI permission editor so both call sites and the new helper can be checked against each other at a glance. The local name permEditor stays, so the tryStart lines that follow in both cases are untouched, and the comment about the auto-start screen being preferred still holds.

Behaviour should be identical. For openMiuiPermissionEditor on a device that has the security center, the intent still carries the APP_PERM_EDITOR action, the same component class, and extra_pkgname equal to the package name, and tryStart still answers success(null) once it starts. On a device without it, startActivity throws as before, tryStart falls back to APPLICATION_DETAILS_SETTINGS, and the reply is still success(null). For openMiuiAutoStart the candidate order stays autoStart first, then the permission editor, then the details fallback inside tryStart.

A test should invoke both methods through the device_settings channel with a stubbed startActivity that records its intents. It should assert that the permission-editor intent recorded from each path has the same action, component and extra_pkgname value, and that the auto-start path still records the explicit AutoStartManagementActivity component before it.

@@ -286,9 +286,7 @@
             case "openMiuiAutoStart": {
                 Intent autoStart = new Intent();
                 autoStart.setComponent(new ComponentName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity"));
-                Intent permEditor = new Intent("miui.intent.action.APP_PERM_EDITOR");
-                permEditor.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
-                permEditor.putExtra("extra_pkgname", activity.getPackageName());
+                Intent permEditor = activity.miuiPermissionEditorIntent();
                 // The auto-start screen is preferred, and the permission editor for this package
                 // is the second choice.
                 activity.tryStart(result, new Intent[]{autoStart, permEditor});
@@ -303,9 +301,7 @@
                 return;
             }
             case "openMiuiPermissionEditor": {
-                Intent permEditor = new Intent("miui.intent.action.APP_PERM_EDITOR");
-                permEditor.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
-                permEditor.putExtra("extra_pkgname", activity.getPackageName());
+                Intent permEditor = activity.miuiPermissionEditorIntent();
                 activity.tryStart(result, new Intent[]{permEditor});
                 return;
             }
@@ -378,6 +374,17 @@
         handleDeviceSettingsMethod(activity, call, result);
     }
 
+    /**
+     * Builds the MIUI permission editor intent for this app's package. A new instance is returned
+     * on every call, so no caller shares a mutable Intent with another.
+     */
+    private final Intent miuiPermissionEditorIntent() {
+        Intent permEditor = new Intent("miui.intent.action.APP_PERM_EDITOR");
+        permEditor.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
+        permEditor.putExtra("extra_pkgname", this.getPackageName());
+        return permEditor;
+    }
+
     /** Starts the first intent that opens; otherwise falls back to the app details screen. */
     private final void tryStart(ResultCallback result, Intent... intents) {
         // Candidates are tried in array order. A startActivity that throws anything, such as
